Closing every open screen from code is meant to work through `finishAll()`, but `BaseActivity` never records the activities it creates. Unless a subclass registers itself, the list stays empty and the call does nothing. Activities that do end up in the list are never dropped after they are destroyed. Every screen built on this base should be tracked automatically for its lifetime, so "close everything" works reliably and no dead screen is kept alive.

The class keeps a public static `activityStack`, and `finishAll()` walks it and calls `finish()` on each entry. Nothing in `onCreate` adds the new activity to that list, though, and no `onDestroy` takes it out. Callers such as the exchange success screen call `finishAll()` expecting the whole app flow to close. With an empty list that loop simply never runs. The static list has a second problem: any activity that is put there stays referenced after it dies. That is a leak, and it sits oddly next to the leak watching already done in `onCreate`.

The natural owner of the list is the base class itself, because every screen passes through its `onCreate`. I register `this` right after `super.onCreate(savedInstanceState)` and remove it in a new `onDestroy` override, before calling `super.onDestroy()`. I could instead ask every subclass to register itself, but that repeats boilerplate that is easy to forget. Some subclass may probably already add itself to the list, so I only add the activity when `activityStack.contains(this)` is false. That way an activity never appears twice, and a single `remove(this)` clears it completely.

Now that destruction changes the list, `finishAll()` should not iterate the live list directly. `finish()` usually schedules destruction rather than running it straight away. Still, anything that leads to `onDestroy` running during the loop would throw a ConcurrentModificationException from the for-each. So I iterate over a copy, `new ArrayList<>(activityStack)`. I also skip activities that already report `isFinishing()`, since finishing them again adds nothing. The old `size() > 0` guard is not needed: looping over an empty copy does nothing anyway. The null check stays.

Take an example flow. A user opens a screen A, then B, then the exchange success screen C, which calls `finishAll()`. Under the present lines the list holds nothing unless those screens added themselves. The loop does nothing, and A and B stay in the back stack. Under the new lines the list holds A, B and C. The copy is walked, and all three get `finish()`, including C itself. That is probably what C wants, since it calls `finishAll()` rather than finishing selectively. As each one is destroyed it removes itself, so the list returns to empty.

A second case is a configuration change. The old instance is destroyed and removed, and the recreated instance registers in its own `onCreate`. The list holds exactly one entry for that screen. A test should check four things. The list grows by one per created activity and shrinks on destroy. A subclass that also self-registers still appears once. `finishAll()` finishes every tracked activity without throwing. The list is empty once they are all gone.

@@ -65,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //track every screen so finishAll() can close them
+        if (!activityStack.contains(this)) {
+            activityStack.add(this);
+        }
         setContentView(getLayoutId());
         initStatusBarHelper();
         //set up toolbar
@@ -243,11 +247,18 @@
     }
 
     public void finishAll() {
-        if (activityStack.size() > 0) {
-            for (BaseActivity activity : activityStack) {
-                if (activity != null)
-                    activity.finish();
-            }
-        }
+        //iterate over a copy, destroyed activities remove themselves from the stack
+        List<BaseActivity> activities = new ArrayList<>(activityStack);
+        for (BaseActivity activity : activities) {
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //release the static reference so destroyed screens are not kept alive
+        activityStack.remove(this);
+        super.onDestroy();
     }
 }
